The registry settings for the IDM service come with default values, but a default only helps when the entry is missing. Nothing here says what to do with an entry that is present and unusable: a port of 0 or 70000, a blank router host or name, a debug file value that is blank or names only a directory. We want one shared rule, kept with these settings, that yields the documented default for such values and leaves usable ones alone, apart from stray surrounding blanks in text. Existing names and values must stay, and current readers keep their behaviour until they adopt it.

The registry block pairs each setting name with a default: VWIDMSvc_PortDefVal is 0x8003, the debug file falls back to c:\VWIDMSvc.txt, and the router host falls back to localhost. That pairing answers one question only, namely what to use when the entry does not exist. It says nothing about an entry that exists and holds something no socket or file can use.

I know that VWIDM reads the port by passing the key, the value name and VWIDMSvc_PortDefVal to a registry lookup. A lookup of that shape probably returns the default only when the value is absent, so a stored 0 most likely comes straight back as 0. The failure would then surface later as a connection problem, some distance from the setting that caused it.

The rule belongs next to the defaults, because the default is half of the rule. If each reader wrote its own check, the service port and the router port could easily end up with different bounds, although both are plain TCP ports with the same default of 0x8003. I therefore put the resolving methods directly beside the settings they resolve.

I make them static methods on the interface. Callers already qualify the constants with VWIDMConstants, so the calls read the same way, and static interface methods are not inherited, so FnIDMLibrary, which implements this interface, gains no methods from it. The cost is that the source level must be Java 8 or later, which I still have to check in the build. A separate helper class would avoid that requirement but would move the rule away from the values it depends on.

For ports the bounds are 1 and 65535, both inclusive, and I name them next to IDMServicePort so that the limits appear once. Zero is excluded because it only has meaning when binding, where it asks for any free port; a client cannot connect to it. Negative numbers are rejected by the same lower bound, which also covers a 32-bit registry number that turns negative when read into an int.

Take a stored port of 70000. With the present lines the only thing on offer is the constant 32771 for a missing entry, and 70000 has no rule at all. With svcPortOrDefault, 70000 gives 32771, and so does 0. A stored 40000 gives 40000, and the edge value 65535 gives 65535. When the lookup has already supplied the default, 32771 passes through untouched, so applying the method after the lookup is harmless.

For text settings, unusable means null or nothing but whitespace. I trim before testing and return the trimmed text, because a trailing blank in a host name is as damaging as an empty one and much harder to spot. So a router host of three spaces gives localhost, and " router1 " gives router1. This is the one case where a usable value comes back altered, and the method comment says so.

The debug file needs one further condition. A value such as c:\logs\ is not blank, yet it ends in a separator and names a directory, so it cannot be opened as a file. I treat a trailing backslash or forward slash as unusable and return the default path. I do not go to the file system to see whether the path exists: a missing file is normal before the first write, and an interface of constants should not do I/O.

I deliberately leave the debug setting itself alone. Its default is 0, but nothing beside it says which other numbers are meaningful, and a negative number might be a legitimate way to switch everything on. Inventing a range there would be a guess that could silently disable somebody's debugging. Likewise, I do not judge the inner syntax of a router name or host; a wrong but well-formed name should fail visibly and not be replaced by localhost.

Falling back to a default could be questioned, since throwing would make the mistake louder. But these settings already carry a default for the missing case, and an empty entry is hard to tell apart in intent from a missing one. Treating both the same is the smallest extension of the convention already present. A reader that wants to warn can compare the result with what it passed in.

Compatibility is simple, because no existing constant changes its name, type or value. That matters all the more here, since javac copies such constants into the classes that use them. It also means that nothing behaves differently until a reader passes its value through the new methods. VWIDM's port lookup is the natural first adopter, as a separate step, and the comment above the registry key tells readers what is expected of them.

Tests should pin the boundaries: -1, 0, 1, 65535 and 65536 for both port methods, with the two ends of the range kept and the others giving 32771. For text they should cover null, the empty string, only blanks, and a padded value for the router name and host. For the debug file they should add a path ending in each separator as well as an ordinary path, which must come back as it went in.

@@ -5,7 +5,8 @@
  * fields. They cover document class names with file extensions, service defaults, client version
  * codes with their session page locations, markup and cookie separators, registry configuration
  * names with defaults, and query operators and keys. VWIDM reads VWNTUtilName and the registry
- * port entries.
+ * port entries. The static methods beside the registry defaults replace a configured value that is
+ * present but unusable with the matching default.
  */
 public interface VWIDMConstants
 {
@@ -29,6 +30,9 @@
      */
     final static String IDMServiceName = "IDMNeighborhood";
     final static int IDMServicePort = 32771;
+    // Ports a client can connect to; 0 only has a meaning when binding
+    final static int IDMServicePortMin = 1;
+    final static int IDMServicePortMax = 65535;
     final static String VWVersionPropertyName = "idmVWVersion";
     
     // VW Versions
@@ -64,12 +68,30 @@
 	final static String WorkflowROClassName = "FNREL_WORKFLOW";
 
     // For config in registry - Reg main key, debug, etc.
+    // An entry can be present and still be unusable, so readers should pass ports, names and the
+    // debug file through the matching ...OrDefault method below.
     final static String VWIDMSvcRegKey = "System\\CurrentControlSet\\Services\\VWServices\\Parameters\\Static\\IDM";
     final static String VWIDMSvc_Port = "port";
     /**
      * 0x8003 is 32771, matching IDMServicePort; the router port default below uses the same value.
      */
     final static int VWIDMSvc_PortDefVal = 0x8003;
+
+    /**
+     * Returns the configured port, or defVal if no client could connect to that port.
+     */
+    static int portOrDefault(int configured, int defVal)
+    {
+        if (configured < IDMServicePortMin || configured > IDMServicePortMax)
+            return defVal;
+        return configured;
+    }
+
+    static int svcPortOrDefault(int configured)
+    {
+        return portOrDefault(configured, VWIDMSvc_PortDefVal);
+    }
+
     final static String VWIDMSvc_Debug = "debug";
     /**
      * Debug defaults to 0, with a fixed fallback path for the debug file.
@@ -77,6 +99,29 @@
     final static int VWIDMSvc_DebugDefVal = 0;
     final static String VWIDMSvc_DebugFile = "debugfile";
     final static String VWIDMSvc_DebugFileDefVal = "c:\\VWIDMSvc.txt";
+
+    /**
+     * Returns the configured text without surrounding blanks, or defVal if nothing is left of it.
+     */
+    static String textOrDefault(String configured, String defVal)
+    {
+        if (configured == null)
+            return defVal;
+        String text = configured.trim();
+        return text.length() == 0 ? defVal : text;
+    }
+
+    /**
+     * A path that ends in a separator names a directory and cannot be opened as the debug file.
+     */
+    static String debugFileOrDefault(String configured)
+    {
+        String path = textOrDefault(configured, VWIDMSvc_DebugFileDefVal);
+        if (path.endsWith("\\") || path.endsWith("/"))
+            return VWIDMSvc_DebugFileDefVal;
+        return path;
+    }
+
     // Config for connecting to vwrouter
     final static String VWIDMSvc_RouterPort = "routerPort";
     final static int VWIDMSvc_RouterPortDefVal = 0x8003;
@@ -84,6 +129,24 @@
     final static String VWIDMSvc_RouterNameDefVal = "vwrouter";
     final static String VWIDMSvc_RouterHost = "routerHost";
     final static String VWIDMSvc_RouterHostDefVal = "localhost";
+
+    /**
+     * The router settings follow the same rules as the service port and the text settings above.
+     */
+    static int routerPortOrDefault(int configured)
+    {
+        return portOrDefault(configured, VWIDMSvc_RouterPortDefVal);
+    }
+
+    static String routerNameOrDefault(String configured)
+    {
+        return textOrDefault(configured, VWIDMSvc_RouterNameDefVal);
+    }
+
+    static String routerHostOrDefault(String configured)
+    {
+        return textOrDefault(configured, VWIDMSvc_RouterHostDefVal);
+    }
 
     // Query predicate related
     final static String OP_EQUAL = "=";
